The lobby screen of a zone only ever offers the first eight bet amounts. If a zone has more, the higher ones get no button and nothing tells the player they exist, so those stakes cannot be chosen there. Make every bet amount reachable, split into groups of eight that the player can switch between, each labelled with the amounts it covers. Switching rooms or coming back to the zone should keep the chosen group. Player counts already received should show at once whenever the bet buttons are redrawn. Zones with eight amounts or fewer must keep their present layout.

The bet grid is built inside the onCheckRoom callback, in a loop whose condition is i < 8 && i < betAmounts.size(). The second half is a plain bound on the list, but the first is a silent cut. Whatever the zone loads beyond index 7 is dropped, with no marker on the screen that anything is missing.

Take a zone with ten amounts: 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000 and 100000. Today the loop makes buttons for indices 0 to 7 and stops, so 20000 is the highest stake on offer. The 50000 and 100000 entries sit in betAmounts and never reach the player. With eight amounts nothing is lost, which is why the limit is easy to overlook.

Raising the 8 is the obvious shortcut, and I reject it. The grid has two buttons per row and is centred on a fixed height of 416, so ten or twelve amounts would add rows that grow both upwards and downwards into whatever else is on the screen. The limit of eight is a reasonable limit for one view. What is missing is a way to reach the next view.

A scroll pane around the grid would also work, but it needs a fixed viewport size, and it hides its content in the same way unless the player thinks of dragging. I prefer pages with a visible toggle for each. The room buttons are already VisTextButtons in the btn_yellow style held by a ButtonGroup, so page toggles can follow the same pattern. Labelling each with the first and last amount it covers says more than arrows or page numbers, and it reuses formatShortMoney.

The page count is the list size divided by eight, rounded up, and never less than one. Ten amounts give (10 + 7) / 8, which is 2. Eight amounts give 15 / 8, which is 1, and an empty list gives 1 through the lower limit. On the second page of the ten-amount zone the range runs from index 8 up to but not including 10, so 50000 and 100000 get their buttons.

The grid code has to leave the callback, because two events now rebuild it: a room click and a page click. I keep the saving of roomIndex in onCheckRoom and move the drawing into a method that reads the checked room and the current page. A page click then does not write preferences, and the stored key keeps its meaning. The construction of a single bet button goes into its own method, so that the grid method is only about rows and cells.

The bet id must remain the index in the whole list and not the position on the page. quickPlay receives it, the server's player counts are keyed by it, and the label name PlayerLabel plus the id is how a count finds its button. If I numbered from zero on each page, a tap on 50000 would ask for 100. Row breaks are the only thing counted from the start of the page. The id stays a byte, as in the reply that carries the counts, so a list longer than 128 entries could not be addressed; that is probably far beyond any real zone.

Player counts need some care. Every rebuild creates labels that start at 0, and the repeating refresh only comes round every 10 seconds. With pages, a player flicking between them would see zeros again and again. The reply handler also discards a count when no label for that id is on the stage, which would now be the normal case for the other pages. I therefore remember every count that arrives, whether or not its label exists, and give a new label the last known value without animation.

For example, suppose a reply says bet 8 has 37 players while the first page is showing. Under the present handling findActor returns null for PlayerLabel8 and the 37 is read and forgotten. With the counts kept, turning to the second page shows 37 straight away, and the next refresh animates from there. The same applies to a room click, which today resets all labels to 0 until the next refresh. The remembered counts are cleared when the UI is created, so an old visit does not leak into a new one.

A request on each page click would be the alternative, but it makes traffic depend on how fast somebody taps and still shows zeros until the answer arrives. Remembering is cheaper. It does assume that the server reports every bet id and not only the first eight; the reply carries its own entry count, so the format allows it, but this still has to be checked against the server.

The selected page lives in a field of the zone and is not written to preferences. It survives a room switch, and also a return to the screen for as long as the same zone object is in use. The amounts may be loaded again in between, and the list may have become shorter, so the page falls back to the first one when it no longer exists. That check has to run before the first grid is drawn, which is why the toggles are created just before onCheckRoom is called at the end of createUI.

Layout is where single-page zones could easily change by accident. When there is only one page the toggle table stays empty, so after packing its height is 0, the grid centre is 416 plus 0, and its x expression is the same as now. With several pages the grid moves up by half the toggle height and the toggles hang directly below it, so the block as a whole stays centred on 416. Whether that clears the footer and the header on small screens depends on the size of the artwork and has to be looked at on a device.

A short last page brings one more wrinkle. Two buttons alone would be centred vertically, and the grid's preferred height would depend on the page that happens to be open when the layout runs. I fill the rest of such a page with empty cells the size of a bet button, so the buttons start in the same top row on every page and the toggles do not depend on the page. These cells are added only when there is more than one page; a zone with five amounts keeps its rows of 2, 2 and 1.

Callers see no difference. The lobby still constructs the zone from a game code and itself, and no public method changes its signature. A test should pin down that eight amounts give no toggles and ten give two, that the ninth button calls quickPlay with id 8, that a count received for id 8 appears when its page opens, and that a page beyond a shortened list falls back to the first. It should also confirm that unaffordable bets stay disabled on the second page, since the comparison of balance with bet times rate is carried over as it stands.

@@ -2,7 +2,8 @@
  * Lobby screen for one zone, built with libGDX scene2d and VisUI widgets. Opening first loads the
  * bet amounts, then chooses a table builder from the zone id and hands over to the base open. The
  * UI shows one toggle per room. The checked room determines which bet buttons are enabled and
- * which currency quickPlay checks. Every bet button carries a player-count label that a repeating
+ * which currency quickPlay checks. Bet amounts that do not fit into one grid are split into pages,
+ * with one toggle per page. Every bet button carries a player-count label that a repeating
  * action refreshes from the server every 10 seconds while the screen is visible. layoutUI
  * positions everything relative to the client width.
  */
@@ -45,7 +46,13 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZoneImpl extends Zone {
+    private static final int BETS_PER_ROW = 2;
+    private static final int BETS_PER_PAGE = 8;
+
     private PlaceHeader placeHeader;
     private Image bgFooter;
     private Button menuButton;
@@ -57,6 +64,12 @@
     private Texture tableInfoTexture;
     private Label titleLabel;
     private ButtonGroup<VisTextButton> roomButtonGroup;
+    // Holds one toggle per page of bet amounts and stays empty when a single page is enough.
+    private Table betPageTable;
+    // The page on display. It outlives the UI, so coming back to the zone shows the same page.
+    private int betPage;
+    // Last player count received for each bet id, including bets on pages not on display.
+    private final Map<Byte, Integer> playerCounts = new HashMap<>();
 
     public ZoneImpl(String id, Place parent) {
         super(id, parent);
@@ -187,6 +200,9 @@
         tableInfoImage = new Image(tableInfoTexture);
         titleLabel = new VisLabel(GU.getString("ZONENAME." + getId()), "xx-large");
         betAmtTable = new VisTable();
+        betPageTable = new VisTable();
+        // Counts from an earlier visit are outdated, and the fetch below brings new ones.
+        playerCounts.clear();
 
         // Both actors are inserted at index 0, so bgFooter ends up lowest and placeHeader just
         // above it, with everything added later drawn over both.
@@ -196,6 +212,7 @@
         ui.addActor(titleLabel);
         ui.addActor(menuButton);
         ui.addActor(betAmtTable);
+        ui.addActor(betPageTable);
         ui.addActor(quickPlayButton);
         ui.addActor(footerTable);
         ui.addActor(lobbyPlayer);
@@ -212,56 +229,7 @@
                 Preferences prefs = Gdx.app.getPreferences("zone");
                 prefs.putInteger("roomIndex", index);
                 prefs.flush();
-                final String roomId = String.valueOf(roomIds.get(index));
-
-                VisTextButton.VisTextButtonStyle style = new VisTextButton.VisTextButtonStyle();
-                style.up = GU.getDrawable("btn_zone_bet_amt");
-                style.font = GU.getFont("n-b-x-large-yellow");
-                // Clearing drops the previous room's buttons and their player labels. New ones get
-                // the same names, so updateZonePlayer still finds them.
-                betAmtTable.clear();
-                betAmtTable.defaults().pad(12f, 20f, 12f, 20f);
-                CPlayer cplayer = GU.getCPlayer();
-                // The disable check below uses the player's own entrance rate, while quickPlay
-                // checks against the zone's rate from the room list reply.
-                double entranceRate = cplayer.getEntranceRate();
-                // Currency code 0 selects the chip balance and any other code the star balance.
-                long playerChip = roomCurrencies.get(index) == 0 ? cplayer.getChipAvailableBalance() : cplayer.getStarAvailableBalance();
-                // At most eight bet buttons, two per row. A new row starts at indices 2, 4 and 6,
-                // so five amounts give rows of 2, 2 and 1.
-                for (byte i = 0; i < 8 && i < betAmounts.size(); i++) {
-                    if (i > 0 && i % 2 == 0) {
-                        betAmtTable.row();
-                    }
-                    VisTextButton button = new VisTextButton(StringUtil.formatShortMoney(betAmounts.get(i)), style);
-
-                    final byte betAmtId = i;
-                    GU.addClickCallback(button, new Callback() {
-                        @Override
-                        public void call() throws Exception {
-                            quickPlay(roomId, betAmtId);
-                        }
-                    });
-
-                    // The button is disabled and made untouchable when the balance is below bet
-                    // times rate, for example 900 against 1000 × 1.0.
-                    if (playerChip < betAmounts.get(i) * entranceRate) {
-                        button.setDisabled(true);
-                        button.setTouchable(Touchable.disabled);
-                    }
-
-                    button.getLabelCell().padBottom(38f).padLeft(12f);
-                    betAmtTable.add(button).expand();
-
-                    AnimatedNumberLabel playerLabel = new AnimatedNumberLabel(0, "large");
-                    playerLabel.setSize(128, 32);
-                    playerLabel.getAnimatedNumber().setFormatLongMoney(true);
-                    // The name encodes the bet index, which is how updateZonePlayer locates this
-                    // label from the bet id in the server reply.
-                    playerLabel.setName("PlayerLabel" + betAmtId);
-                    playerLabel.setPosition(180f, 30f, Align.center);
-                    button.addActor(playerLabel);
-                }
+                fillBetPage();
             }
         };
         for (int i = 0; i < roomNames.size(); i++) {
@@ -281,6 +249,8 @@
             }
             roomButtons[index].setChecked(true);
         }
+        // Must come before the first grid is built, because it also makes sure betPage exists.
+        createBetPageButtons();
         // Builds the bet grid for the restored room, because setChecked alone does not trigger
         // onCheckRoom.
         onCheckRoom.call();
@@ -314,7 +284,130 @@
         quickPlayButton = null;
         footerTable = null;
         betAmtTable = null;
+        betPageTable = null;
         lobbyPlayer = null;
+    }
+
+    // Number of pages needed for all bet amounts. An empty list still counts as one page.
+    private int getBetPageCount() {
+        return Math.max(1, (betAmounts.size() + BETS_PER_PAGE - 1) / BETS_PER_PAGE);
+    }
+
+    // Index just behind the last bet amount of the page.
+    private int getBetPageEnd(int page) {
+        return Math.min((page + 1) * BETS_PER_PAGE, betAmounts.size());
+    }
+
+    private void createBetPageButtons() {
+        int pageCount = getBetPageCount();
+        // The list may have become shorter since the page was chosen.
+        if (betPage >= pageCount) {
+            betPage = 0;
+        }
+        if (pageCount == 1) {
+            return;
+        }
+        betPageTable.defaults().pad(0f, 8f, 0f, 8f);
+        ButtonGroup<VisTextButton> pageButtonGroup = new ButtonGroup<>();
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            // Each toggle names the first and last amount of its page, or the only one.
+            byte firstId = (byte) (page * BETS_PER_PAGE);
+            byte lastId = (byte) (getBetPageEnd(page) - 1);
+            String text = StringUtil.formatShortMoney(betAmounts.get(firstId));
+            if (lastId > firstId) {
+                text += " - " + StringUtil.formatShortMoney(betAmounts.get(lastId));
+            }
+            VisTextButton button = new VisTextButton(text, "btn_yellow");
+            pageButtonGroup.add(button);
+            if (page == betPage) {
+                button.setChecked(true);
+            }
+            GU.addClickCallback(button, new Callback() {
+                @Override
+                public void call() {
+                    betPage = page;
+                    fillBetPage();
+                }
+            });
+            betPageTable.add(button);
+        }
+    }
+
+    // Rebuilds the bet grid for the checked room and the current page.
+    private void fillBetPage() {
+        int index = roomButtonGroup.getCheckedIndex();
+        String roomId = String.valueOf(roomIds.get(index));
+
+        VisTextButton.VisTextButtonStyle style = new VisTextButton.VisTextButtonStyle();
+        style.up = GU.getDrawable("btn_zone_bet_amt");
+        style.font = GU.getFont("n-b-x-large-yellow");
+        // Clearing drops the previous buttons and their player labels. New ones are named by bet
+        // id again, so updateZonePlayer still finds those on display.
+        betAmtTable.clear();
+        betAmtTable.defaults().pad(12f, 20f, 12f, 20f);
+        CPlayer cplayer = GU.getCPlayer();
+        // The disable check below uses the player's own entrance rate, while quickPlay checks
+        // against the zone's rate from the room list reply.
+        double entranceRate = cplayer.getEntranceRate();
+        // Currency code 0 selects the chip balance and any other code the star balance.
+        long playerChip = roomCurrencies.get(index) == 0 ? cplayer.getChipAvailableBalance() : cplayer.getStarAvailableBalance();
+        int first = betPage * BETS_PER_PAGE;
+        int end = getBetPageEnd(betPage);
+        VisTextButton button = null;
+        // Rows are counted from the start of the page, so five amounts give rows of 2, 2 and 1.
+        for (int i = first; i < end; i++) {
+            if (i > first && (i - first) % BETS_PER_ROW == 0) {
+                betAmtTable.row();
+            }
+            byte betAmtId = (byte) i;
+            // A bet is affordable unless the balance is below bet times rate, for example 900
+            // against 1000 × 1.0.
+            boolean affordable = playerChip >= betAmounts.get(betAmtId) * entranceRate;
+            button = createBetButton(roomId, betAmtId, style, affordable);
+            betAmtTable.add(button).expand();
+        }
+        // With several pages, a short one is filled up with empty cells of button size, so the
+        // grid is equally high on every page and the buttons do not jump.
+        if (getBetPageCount() > 1) {
+            for (int i = end; i < first + BETS_PER_PAGE; i++) {
+                if ((i - first) % BETS_PER_ROW == 0) {
+                    betAmtTable.row();
+                }
+                betAmtTable.add().size(button.getPrefWidth(), button.getPrefHeight()).expand();
+            }
+        }
+    }
+
+    private VisTextButton createBetButton(final String roomId, final byte betAmtId, VisTextButton.VisTextButtonStyle style, boolean affordable) {
+        VisTextButton button = new VisTextButton(StringUtil.formatShortMoney(betAmounts.get(betAmtId)), style);
+        GU.addClickCallback(button, new Callback() {
+            @Override
+            public void call() throws Exception {
+                quickPlay(roomId, betAmtId);
+            }
+        });
+        if (!affordable) {
+            button.setDisabled(true);
+            button.setTouchable(Touchable.disabled);
+        }
+        button.getLabelCell().padBottom(38f).padLeft(12f);
+
+        AnimatedNumberLabel playerLabel = new AnimatedNumberLabel(0, "large");
+        playerLabel.setSize(128, 32);
+        playerLabel.getAnimatedNumber().setFormatLongMoney(true);
+        // The name encodes the bet index in the whole list, which is how updateZonePlayer locates
+        // this label from the bet id in the server reply.
+        playerLabel.setName("PlayerLabel" + betAmtId);
+        playerLabel.setPosition(180f, 30f, Align.center);
+        // Starts at the last known count instead of 0 until the next refresh.
+        Integer playerCount = playerCounts.get(betAmtId);
+        if (playerCount != null) {
+            playerLabel.setValue(playerCount);
+            playerLabel.finishAnimation();
+        }
+        button.addActor(playerLabel);
+        return button;
     }
 
     private void updateZonePlayer(final boolean animate) {
@@ -346,6 +439,8 @@
                         // The count is read whether or not a label exists, so the message stays
                         // aligned for the following entries.
                         int playerCount = message.readInt();
+                        // Kept for bets on other pages too, whose labels do not exist yet.
+                        playerCounts.put(betAmtId, playerCount);
                         if (playerLabel != null) {
                             playerLabel.setValue(playerCount);
                             if (!animate) {
@@ -381,7 +476,13 @@
         // the bet grid moves 180 left, the table image and play button move 90 right, and the
         // footer is 301 wide.
         float delta = (GU.clientWidth() - 1200) / 4f;
-        betAmtTable.setPosition(GU.clientHW() - 245 - delta, 416f, Align.center);
+        // The grid and the page toggles below it are centred together on 416. With a single page
+        // the toggle table is empty and has no height, so the grid alone is centred there.
+        betPageTable.pack();
+        float betAmtX = GU.clientHW() - 245 - delta;
+        float betAmtY = 416f + betPageTable.getHeight() / 2f;
+        betAmtTable.setPosition(betAmtX, betAmtY, Align.center);
+        betPageTable.setPosition(betAmtX, betAmtY - betAmtTable.getPrefHeight() / 2f, Align.top);
         tableInfoImage.setPosition(GU.clientHW() + 396 + delta / 2f, 316f, Align.center);
         // The title is centred over the table info image, so that image must be positioned first.
         titleLabel.setPosition(tableInfoImage.getX() + tableInfoImage.getWidth() / 2f,
